The phone-login dialog can only be built through its one-argument constructor, so when Android recreates it (after a rotation, or when a backgrounded process comes back) it cannot rebuild the fragment and the screen probably crashes. Even without that, the dialog does not record which view it is showing: after the "no SIM / no permission" event swaps the one-key view for the SMS-code view, that choice is not kept anywhere. A recreated dialog should come back showing the same login view. A repeated event should not throw away a phone number the user has already typed.

The dialog is a fragment that chooses its content from an int given to its only constructor. `LoginDialog_tencent` creates it with 1 for the one-key view and 2 for the SMS-code view. initView compares `mLoginType` with `mOneKeyEnter` and `mByPhoneNum` and adds the matching child to `mBaseChildView`. Any other value leaves the container empty.

The problem is how fragments are restored. On recreation after a configuration change or process death, the framework builds the fragment again through a public no-argument constructor and gives back only the arguments bundle and the saved state. This class has no such constructor. The `@SuppressLint("ValidFragment")` annotation hides the lint warning but does not change what happens at runtime. So restoring it probably fails with an instantiation error. Even if it did not fail, the int from the constructor is held only in a field and would be lost.

There is a second gap. When a `LoginEvent` with code 2 arrives, `onEventMainThread` clears the container and adds a new `LoginByPhoneNunView_tencent`, but `mLoginType` stays as it was. The field then says "one-key" while the screen shows the SMS-code form. Any later use of the field, including a rebuild, would show the wrong view. The same handler also rebuilds the SMS-code view when that view is already on screen, for example if the dialog was opened with 2 and code 2 fires. That discards whatever the user typed.

I want one source of truth for "which view is shown", and it has to survive recreation. The arguments bundle is the natural place: the framework saves it with the fragment and returns it to the new instance. It also does not depend on the signature of initView, which takes only the inflated view and no saved-state bundle. Overriding onSaveInstanceState would not help, because nothing in this class reads saved state back. Adding a savedInstanceState path to initView would mean changing the base class and every sibling dialog. Storing the choice in the arguments keeps the fix inside this file.

So I add a public no-argument constructor. The existing int constructor keeps its signature, so both calls in `LoginDialog_tencent` still compile and behave as before. It now also creates a `Bundle` holding the type under a private key and calls setArguments. Setting arguments in the constructor is safe because the fragment is not attached yet.

Later changes must not call setArguments, because that is not allowed once the fragment is active. Instead, a small private helper updates `mLoginType` and writes the same value into the existing arguments bundle in place. When there are no arguments it skips that write. That happens only if something used the no-argument constructor directly, and in that case the field still updates.

Each show method calls this helper right after adding its view. That way the recorded type always follows what is actually in the container, rather than what the caller asked for. initView reads the type back from the arguments before choosing. It falls back to the current field value when the key or the bundle is missing, so an instance that was never given arguments behaves as it does today. This needs one new import, `android.os.Bundle`.

The code-2 handler now swaps only when `mLoginType` is not already `mByPhoneNum`. It still clears the container first, so the SMS-code view never stacks under the one-key view, and it reuses `showSendVerificationCode`. That reuse makes the old comment in that method false, since the comment said only initView calls it on an empty container. I rewrite it to say that callers replacing a view must clear first. The toast still appears every time code 2 arrives, and code 1 still dismisses. If the dialog was built with an unknown type, the container is empty and a code-2 event fills it with the SMS-code view, just as today.

Two examples show the effect. Start with `new LoginMobileBaseDialog(1)`. The arguments now hold 1 and the one-key view is shown. A code-2 event arrives: today the form switches but `mLoginType` stays 1, and a rotation afterwards probably crashes during restore. With the change, the helper sets both `mLoginType` and the stored value to 2. After rotation, the new instance is built through the empty constructor, initView reads 2 from the restored arguments, and the SMS-code view appears.

Second example: start with `new LoginMobileBaseDialog(2)`, type a number, and suppose code 2 fires. Today the form is cleared and rebuilt empty. With the change only the toast appears and the typed number stays.

Some things still need checking. `BaseDialogFragment` probably has an implicit no-argument constructor and probably sets `mContext` when the fragment attaches rather than in a constructor, so a restored instance should have a usable context by the time initView runs. EventBus registration in initView happens on the new instance, which is a different subscriber, so it does not collide with the old one. dismiss and onDestroy still unregister as before.

I also update the header comment and the field comment. The header should say that the chosen view is kept in the arguments and that an SMS-code view already on screen is left alone, and the field comment should say that the value is mirrored into the arguments.

A test should pin down three things. First, a dialog built with 1 and then sent a code-2 event ends with the stored type set to 2. Second, a fresh instance built with the empty constructor and given those arguments shows `LoginByPhoneNunView_tencent` from initView. Third, a code-2 event on a dialog already showing the SMS-code view leaves the same child instance in the container.

@@ -2,11 +2,14 @@
  * Hosts one of two phone-login views chosen by the constructor's number: 1 adds the one-key view,
  * 2 the SMS-code view, and any other value leaves the container empty. From initView on, the
  * dialog listens for LoginEvent; code 1 closes it, while code 2 shows a toast and swaps the
- * container's content for the SMS-code view. onStart sizes the window to a square.
+ * container's content for the SMS-code view unless that view is already shown. The chosen view is
+ * kept in the fragment's arguments, so a dialog recreated by the system shows the same one.
+ * onStart sizes the window to a square.
  */
 package com.yx.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +29,35 @@
 	private LinearLayout mBaseChildView;
 	private int mOneKeyEnter = 1;
 	private int mByPhoneNum = 2;
+	private static final String KEY_LOGIN_TYPE = "yx_login_type";
 	/**
-	 * Compared in initView with mOneKeyEnter and mByPhoneNum to choose the child view.
+	 * The view currently shown. Compared in initView with mOneKeyEnter and mByPhoneNum to choose
+	 * the child view, and mirrored into the arguments so a recreated dialog picks the same one.
 	 */
 	private int mLoginType ;
 	
+	/**
+	 * Used by the system when it recreates the dialog; the login type comes back from the arguments.
+	 */
+	public LoginMobileBaseDialog() {
+	}
+	
 	public LoginMobileBaseDialog(int mLoginType) {
 		this.mLoginType = mLoginType;
+		Bundle args = new Bundle();
+		args.putInt(KEY_LOGIN_TYPE, mLoginType);
+		setArguments(args);
+	}
+	
+	/**
+	 * Records the view now shown, both in the field and in the arguments that survive recreation.
+	 */
+	private void setLoginType(int loginType) {
+		mLoginType = loginType;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putInt(KEY_LOGIN_TYPE, loginType);
+		}
 	}
 	
 	@Override
@@ -64,12 +89,14 @@
 	 * */
 	private void showSendVerificationCode() {
 		LoginByPhoneNunView_tencent sendVerificationCodeView = new LoginByPhoneNunView_tencent(mContext,this);
-		// Adds without clearing, which relies on initView calling it once on an empty container.
+		// Adds without clearing, so a caller replacing another view must empty the container first.
 		mBaseChildView.addView(sendVerificationCodeView, getChildViewParams());
+		setLoginType(mByPhoneNum);
 	}
 	private void showOneKeyEnter() {
 		LoginByPhoneOneKeyEnterView_tencent oneKeyEnterView = new LoginByPhoneOneKeyEnterView_tencent(mContext,this);
 		mBaseChildView.addView(oneKeyEnterView, getChildViewParams());
+		setLoginType(mOneKeyEnter);
 	}
 
 	private LinearLayout.LayoutParams getChildViewParams() {
@@ -94,10 +121,13 @@
 			dismiss();
 		}else if(event.getCode() == 2){//没有SIM卡或者该手机没有权限 重新登陆
 			ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-			// Clearing first replaces the one-key view instead of stacking the SMS-code view under
-			// it.
-			mBaseChildView.removeAllViews();
-			mBaseChildView.addView(new LoginByPhoneNunView_tencent(mContext,this), getChildViewParams());
+			// An SMS-code view already on screen is kept so the number typed into it is not lost.
+			// Otherwise clearing first replaces the one-key view instead of stacking the SMS-code
+			// view under it.
+			if(mLoginType != mByPhoneNum){
+				mBaseChildView.removeAllViews();
+				showSendVerificationCode();
+			}
 		}
 	}
 	
@@ -111,6 +141,11 @@
 		// Registered before the child view is chosen; dismiss and onDestroy undo it.
 		EventBus.getDefault().register(this);
 		mBaseChildView = view.findViewById(Utils.addRInfo("id", "yx_linearlayout_logincontrol"));
+		// A recreated dialog has no constructor value; the arguments carry the view last shown.
+		Bundle args = getArguments();
+		if(args != null){
+			mLoginType = args.getInt(KEY_LOGIN_TYPE, mLoginType);
+		}
 		if(mLoginType ==mOneKeyEnter){
 			showOneKeyEnter();
 		}else if(mLoginType == mByPhoneNum){
